A handler that cares about one SMC project has no supported way to listen for the end of generation of that project alone. The event already carries the project's ID, but the key is private and nothing returns the value, so handlers must take every completion event and sort them out themselves. Make the ID readable, and let a subscriber obtain ready-made registration settings, or just the filter, for a single project. Since two projects can share an ID, a handler must also be able to check for certain which project an event concerns. What is sent today must stay the same.

The completion event is built with four properties, and three of them are the objects a handler would expect: the configuration, the generation setting and the project. The fourth is stored under smcProjectId and holds the decimal text of project.hashCode(). That text is the only one of the four that is plainly made for matching, because a string property is what an Event Admin filter compares well. Yet the constant is private, and its own comment says that the value has no getter and is read by key only. So the event sends something that a handler can use only by copying the literal "ProjectId" into its own code.

The consequence falls on subscribers. A handler that registers for the topic gets the event for every project, casts or fetches the project, and compares it before doing anything. With several projects open, each handler probably repeats that comparison. Event Admin has a standard answer, the event.filter service property, which it evaluates before it calls the handler. All that is missing is a supported way to write the filter, and this class is the right owner because it alone decides how the ID is formed.

I start with the key. Making smcProjectId public puts it on the same footing as smcProject beside it, and its string value stays "ProjectId", so anything that already reads the literal keeps working. The comment on it has to change too, since the statement about having no getter becomes false. The class description mentions the ID without saying how to reach it, so I name the key there and add a line about its use in a filter.

Next comes the ID itself. Today the expression Integer.valueOf(project.hashCode()).toString() stands inline where the map is filled. A filter has to contain exactly the same text as the event or it silently matches nothing, so I do not want the expression written twice. I move it into a small private helper, toProjectId, and call it from both the event creation and the filter. The value is computed the same way as before, so the property in the event does not change.

On top of that I add createProjectFilter, which returns the filter text, and createHandlerProperties, which returns a Dictionary with the topic and that filter. I considered offering only the second. The filter alone is useful, though, to a handler that wants to join it with a condition of its own or that builds its service properties elsewhere. The keys come from EventConstants in the same OSGi package as Event, so no new library is involved, and Dictionary is the type that service registration takes.

Take a project whose hashCode() is -42. Under the present lines the event holds "-42" under "ProjectId", and a handler wanting only that project must either spell out "(ProjectId=-42)" by hand, having worked out how the number is made, or accept every event. Under the new lines createProjectFilter gives "(ProjectId=-42)" for that project, and createHandlerProperties places it under EventConstants.EVENT_FILTER next to the topic. The minus sign and digits have no special meaning in a filter value, so no escaping is needed.

Now take a second project whose hashCode() is 7. Its event carries "7", so the filter for the first project rejects it and the handler is never called. If the second project happened to hash to -42 as well, both events would pass. Hash codes promise nothing about uniqueness, so the ID can narrow the stream but cannot settle identity. That is why I also add isForProject, which compares the project object in the event with the one passed in by equals. Equal objects must have equal hash codes, so as long as ISMCProject implementations keep that contract, the filter never drops an event that isForProject would accept.

An alternative is to replace the hash with something stable and unique, such as a name or a path. I decide against it. It would change the value that is sent today, which a handler may already read through the literal key, and it would lean on methods of ISMCProject that I would have to check first. Documenting the weakness and giving an exact check beside it is the compatible way.

One limit remains. The filter is fixed text once it is made, so if a project class computes hashCode() from fields that change, a filter made earlier stops matching later events. Projects probably use identity or a stable field, but that still has to be checked in the implementations. A null project fails in toProjectId with a NullPointerException, just as filling the map does today, and I state in the comments that the argument must be non-null. isForProject, by contrast, answers false for null, since equals does.

The sending side stays as it is. FileSource calls sendEvent with a project, a setting and the configuration of its source, and that signature and its body are untouched. The constructor remains private, so createEvent still decides which properties every instance has, and getProjectId can cast to String safely for the same reason that getProject can cast to ISMCProject.

A test should pin the link between the two halves more than the text itself. It can register a handler with the properties for one project, send an event for that project and one for a project with a different hash, and expect a single call. A second case with two unequal projects of equal hash should show both events arriving and isForProject telling them apart. A third should check that getProjectId returns the decimal text for a negative hash, and that the value under "ProjectId" is the same string.

@@ -5,10 +5,13 @@
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 import com.velrator.smc.tools.swcomponent.utility.EventAdminUtility;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  * 
@@ -19,7 +22,9 @@
  *  <li>SMC Project target for component has already generated.</li>
  *  It is denoted by <b>smcProject</b> key</li>
  *  </li> 
- *  <li>ID of target smc project</li>
+ *  <li>ID of target smc project, as decimal text.</li>
+ *  It is denoted by <b>smcProjectId</b> key. A handler can filter on it to receive the events of
+ *  one project only, see <b>createHandlerProperties</b></li>
  *  </li> 
  *  <li>GenerationSetting: The user code generation settings for user's pin configuration.</li>
  *  It is denoted by <b>GenerationSetting</b> key</li>
@@ -44,10 +49,10 @@
 	public final static String smcProject = "Project";
 	
 	/**
-	 * Holds the decimal text of project.hashCode(), for example "-42". It has no getter and is
-	 * read by key only.
+	 * Holds the decimal text of project.hashCode(), for example "-42". It is meant for event
+	 * filters. Two projects may share an id, so it does not prove which project was generated.
 	 */
-	private final static String smcProjectId = "ProjectId";
+	public final static String smcProjectId = "ProjectId";
 	
 	/**
 	 * Private, so createEvent is the only source of instances and the casts in the getters always
@@ -55,6 +60,30 @@
 	 */
 	private SynConfigurationGeneratedEvent(String topic, Map<String, ?> properties) {
 		super(topic, properties);
+	}
+
+	/**
+	 * Gives the filter that lets through only the events which carry the id of the given project.
+	 * A handler can use it alone or join it with conditions of its own.<br>
+	 * Two projects may share an id, so a handler that must be certain also asks isForProject.
+	 * @param project The smc project to listen for, must be non-null.
+	 * @return String The filter text, for example "(ProjectId=-42)".
+	 */
+	public static String createProjectFilter(ISMCProject project) {
+		return "(" + SynConfigurationGeneratedEvent.smcProjectId + "=" + toProjectId(project) + ")";
+	}
+	
+	/**
+	 * Gives the service properties for registering an event handler that is called only when the
+	 * configuration of the given project has finished generating.
+	 * @param project The smc project to listen for, must be non-null.
+	 * @return Dictionary A new dictionary, to which the caller may add further properties.
+	 */
+	public static Dictionary<String, Object> createHandlerProperties(ISMCProject project) {
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(EventConstants.EVENT_TOPIC, SynConfigurationGeneratedEvent.topic);
+		properties.put(EventConstants.EVENT_FILTER, createProjectFilter(project));
+		return properties;
 	}
 
 	public static void sendEvent(ISMCProject project, IGenerationSetting gs, IConfiguration config) {
@@ -72,8 +101,16 @@
 		map.put(SynConfigurationGeneratedEvent.targetConfiguration, config);
 		map.put(SynConfigurationGeneratedEvent.generationOptions, gs);
 		map.put(SynConfigurationGeneratedEvent.smcProject, project);
-		map.put(SynConfigurationGeneratedEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		map.put(SynConfigurationGeneratedEvent.smcProjectId, toProjectId(project));
 		return new SynConfigurationGeneratedEvent(SynConfigurationGeneratedEvent.topic, map);
+	}
+	
+	/**
+	 * The only place that forms the id, so the text in a filter always agrees with the text in the
+	 * event.
+	 */
+	private static String toProjectId(ISMCProject project) {
+		return Integer.valueOf(project.hashCode()).toString();
 	}
 	
 	/**
@@ -99,4 +136,20 @@
 	public ISMCProject getProject() {
 		return (ISMCProject) this.getProperty(SynConfigurationGeneratedEvent.smcProject);
 	}
+	
+	/**
+	 * The id of the generated smc project, the same text that event filters are matched against.
+	 * @return String The decimal text of the id, for example "-42".
+	 */
+	public String getProjectId() {
+		return (String) this.getProperty(SynConfigurationGeneratedEvent.smcProjectId);
+	}
+	
+	/**
+	 * Tells whether this event is about the given project. It compares the projects themselves and
+	 * not their ids, so it is also right for two projects that share an id.
+	 */
+	public boolean isForProject(ISMCProject project) {
+		return this.getProject().equals(project);
+	}
 }
